Prices in the goods list are misleading and uneven. A product without a price shows ¥0.0, which reads as free, and other prices appear exactly as delivered, so 12 and 12.5 show as ¥12 and ¥12.5 in neighbouring rows. Shoppers compare these figures at a glance, so they should be uniform and honest. Show every numeric price with ¥ and exactly two decimals, rounding half up where more are supplied. Where the price is missing or only blank space, show 暂无价格 instead of an amount. A price that is not a plain number should keep appearing after ¥ as it does today.

The price line is filled at the end of the row binding. If getProductMoney returns something non-empty, the view gets ¥ followed by that raw text; otherwise it gets the literal ¥0.0. The comment beside it even records the mismatch: an empty price shows as ¥0.0 while "12" shows as ¥12. So there are two faults in one branch: absence is displayed as an amount, and the number of decimals depends entirely on how the value happens to arrive.

The first fault matters more. A shopper who reads ¥0.0 has no way to tell a product that costs nothing from one whose price was never filled in. Changing the fallback to ¥0.00 would make it tidier but just as wrong, so the missing case needs words. I use 暂无价格, which says plainly that no price is available, and it carries no ¥ because there is no amount for the sign to belong to. A real zero still shows as an amount, ¥0.00, so the two cases become distinguishable.

For the numeric case I want a fixed two decimals, since that is how yuan and fen are normally written. BigDecimal suits this better than parsing to a double: it takes the decimal text exactly, and its scale can be set directly. String.format with a default locale could also bring in a different decimal separator or digits on some devices, whereas toPlainString always gives a point and never an exponent. Rounding is half up, the rule people expect for money, and it only comes into play when more than two decimals are supplied.

Some concrete values: "12" gives ¥12 under the present lines and ¥12.00 under the new ones. "12.5" goes from ¥12.5 to ¥12.50, and "12.345" from ¥12.345 to ¥12.35. An empty string goes from ¥0.0 to 暂无价格. The one loss is that a price below half a fen, such as "0.004", will read ¥0.00; I accept that, because such an amount cannot be paid anyway.

Text that is not a number needs care, because the present branch accepts anything. A value such as "10-20" or "1,200" makes the BigDecimal constructor throw NumberFormatException, and that must not bring down a list while it scrolls. I catch exactly that exception and return ¥ plus the untouched value, so "10-20" still appears as ¥10-20. Guessing at separators or ranges could turn a readable price into a wrong one, so I leave them alone.

Blank space is the remaining edge. A price of two spaces passes the present isEmpty check and shows a lone ¥ with nothing visible after it. Trimming before the check sends it to the missing case, and trimming also lets " 12 " parse as a number. Null has to be handled before the trim, since the existing check tolerates null today and falls through to the same branch as an empty string.

I put the wording rule into one small private static method and let the binding code make a single setText call. Since every non-null item still sets the price text, a recycled row bound to such an item cannot keep the previous product's price. The method takes a String; the getter is passed to TextUtils.isEmpty and concatenated, so it is probably a String already, but that still has to be checked against the bean. The description at the top of the class mentions only a ¥ prefix, which would no longer be the whole truth, so it has to change too. NewHomeView only constructs the adapter and calls setData, so nothing there is affected.

A test should pin down the text for "12", "12.5", "12.345", "0", null, an empty string, a blank string and "10-20", ideally by binding the same row twice, priced and then unpriced. The new wording is wider than ¥0.0, so I would also look at a row on a narrow screen to confirm that the price view has room for it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of products, one row per Production item, each with a picture, name, remark and a
- * price prefixed with ¥. The list reference is held as given and swapped through setData, which
+ * price. A numeric price is prefixed with ¥ and always has two decimals, text that is not a number
+ * follows the ¥ as it stands, and a missing price is stated in words instead of as an amount.
+ * The list reference is held as given and swapped through setData, which
  * refreshes the attached list view; getCount, getItem and getView all index into that same list.
  * Rows are recycled: getView inflates item_goods once per new row and caches its four child views
  * in a ViewHolder stored as the row's tag. On reuse it refills those views from the item at the
@@ -22,6 +24,8 @@
 import com.brivolix.huixinfu.bean.ProductionOutBean;
 import com.brivolix.huixinfu.utils.ViewHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -109,14 +113,28 @@
 			} else {
 				holder.machine_remark.setText("");
 			}
-			if (!TextUtils.isEmpty(mData.getProductMoney())) {
-				holder.tv_money.setText("¥" + mData.getProductMoney());
-			} else {
-				// An empty price shows as ¥0.0, while a price "12" shows as ¥12.
-				holder.tv_money.setText("¥0.0");
-			}
+			holder.tv_money.setText(formatMoney(mData.getProductMoney()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the price line: "12" becomes ¥12.00 and "12.345" becomes ¥12.35.
+	 * A price that is null, empty or only blank space is reported as unavailable, so that it
+	 * cannot be mistaken for a product that costs nothing.
+	 */
+	private static String formatMoney(String money) {
+		String amount = money == null ? "" : money.trim();
+		if (TextUtils.isEmpty(amount)) {
+			return "暂无价格";
+		}
+		try {
+			BigDecimal price = new BigDecimal(amount);
+			return "¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example a range such as "10-20": show it unchanged.
+			return "¥" + money;
+		}
 	}
 
 	class ViewHolder {
